Firmware version comparison breaks when the two arrays differ in length. `isFirmwareSupOrEqual` throws when the minimum is shorter than the version, and accepts version [1,0] against minimum [1,0,8]. `isFirmwareEqual` treats [1,0] and [1,0,0] as different. Components missing at the end should count as zero in both functions, so that feature checks are reliable. Arrays of the same length must keep today's results.

`isFirmwareSupOrEqual` iterates over `version.indices` and reads `minVersion[i]` at each step, so it assumes that both arrays have the same number of components. Nothing in the signature or the body enforces that. When `minVersion` is the shorter array and the common components are equal, the read goes out of bounds. When `version` is the shorter one, the loop ends early and the function falls through to true, so the extra components of the minimum are never considered. The second case is worse, because it gives a wrong answer without any sign of trouble.

Two inputs show this. With version [1,0,8] and minimum [1,0], the first two components match, then `minVersion[2]` throws an `ArrayIndexOutOfBoundsException`. With zero filling, the third comparison is 8 against 0 and the result is true. With version [1,0] and minimum [1,0,8], the present loop finds no difference and returns true. The new comparison reaches 0 against 8 and returns false, which is right, since 1.0 is older than 1.0.8.

I read a missing component as zero because that is the usual meaning of a shortened version number. Rejecting arrays of different lengths with an exception would keep the present failure in another form, and returning false for them would refuse a version such as [2,0] against minimum [1,0,8]. `isFirmwareEqual` has to follow the same rule. It uses `contentEquals` today, so [1,0] and [1,0,0] are unequal, while a zero-filled ordering ranks each of them at or above the other. To stop the two functions from disagreeing, I put the comparison in one private function that returns a sign, like `compareTo`. Equality then tests for zero, and the minimum check tests for zero or more.

For arrays of the same length nothing changes: the first differing component still decides, and identical arrays still count as equal and as meeting the minimum. The null check stays in front, so a null on either side still gives false. An empty array now reads as all zeros. An empty version therefore no longer passes against [1,0,7], whereas today the loop body never runs and the result is true. Both signatures stay as they are, so calling code still compiles. It remains to be checked whether any caller relies on `isFirmwareEqual` telling [1,0] from [1,0,0], but that is probably not intended anywhere.

Tests should pin down both directions of the length mismatch for `isFirmwareSupOrEqual`, including [1,0] against [1,0,0], which must be true whichever array is the minimum. They should also check that `isFirmwareEqual` accepts that pair and still rejects [1,0] against [1,0,1]. A few cases with equal lengths, such as [1,0,8] against minimum [1,0,7] and the reverse, guard the existing behaviour, and one case with a null argument covers the early return.

@@ -67,30 +67,23 @@
 
     /**
      * Compare a firmware version like "1.0.8" to another firmware version
-     * given as arrays of Int [x,y,z]
+     * given as arrays of Int [x,y,z]. Missing trailing components count as 0,
+     * so [1,0] is equal to [1,0,0]
      */
-    fun isFirmwareEqual(baseVersion: IntArray, otherVersion: IntArray) = baseVersion.contentEquals(otherVersion)
+    fun isFirmwareEqual(baseVersion: IntArray, otherVersion: IntArray) =
+        compareFirmware(baseVersion, otherVersion) == 0
 
     /**
      * Compare a firmware version like "1.0.8" to another firmware version
-     * given as arrays of Int [x,y,z]
+     * given as arrays of Int [x,y,z]. Missing trailing components count as 0,
+     * so [1,0] is below the minimum [1,0,8]
      */
     fun isFirmwareSupOrEqual(minVersion: IntArray?, version: IntArray?): Boolean {
         if (version == null || minVersion == null) {
             return false
         }
 
-        // Walks the indices of version, so a minVersion shorter than version throws; equal arrays
-        // fall through to true.
-        for (i in version.indices) {
-            if (version[i] != minVersion[i]) {
-                // The first differing component decides: [1,0,8] against minimum [1,0,7] returns
-                // true at the third index.
-                return version[i] > minVersion[i]
-            }
-        }
-
-        return true
+        return compareFirmware(version, minVersion) >= 0
     }
 
     /**
@@ -134,4 +127,21 @@
         return data
     }
 
+    /**
+     * Compare two firmware versions of any length, the sign of the result
+     * having the same meaning as for compareTo
+     */
+    private fun compareFirmware(version: IntArray, otherVersion: IntArray): Int {
+        for (i in 0 until maxOf(version.size, otherVersion.size)) {
+            // The first differing component decides: [1,0,8] against [1,0,7] is settled at the
+            // third index. The shorter array is read as if it ended with zeros.
+            val result = version.getOrElse(i) { 0 }.compareTo(otherVersion.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return 0
+    }
+
 }
